When a parallelogram's derived corners are computed, every coordinate within ±1e-10 is forced to 0 to hide rounding error. That cut-off is fixed. Drawings in very small units, such as micro-scale geometry, have real coordinates in that range, and those get wiped. An axis-aligned rectangle can collapse onto the origin. Callers need a per-object way to read and change this threshold, including turning snapping off, and invalid values should be rejected. The current 1e-10 default and the saved file format must stay as they are, and clones should keep the setting.

Today paDICreate fills point 3 for the plain types as p0 + p2 − p1, written as p1 + p0 − p1 + p2 − p1 on the xf_value components. For type 1 it instead fills points 1 and 3 by mixing the x of one control point with the y and z of the other. After either computation, every derived component is tested with `< 1e-10 && > -1e-10` and set to 0.0 when it falls inside that band. The band is a literal that appears in every one of those conditions, so there is nothing a caller can adjust.

That is fine when coordinates are of ordinary size, which is what the rounding cleanup was written for. When the geometry itself lives near or below 1e-10, though, the test cannot tell genuine values from noise.

Here is a type 1 example. With p0 = (0,0,0) and p2 = (3e-11,4e-11,0), the code should give p1 = (0,4e-11,0) and p3 = (3e-11,0,0). Today p1.y and p3.x both fall inside ±1e-10 and become 0.0, so p1 and p3 both land on the origin next to p0, and the rectangle degenerates. For the plain type, p0 = (0,0), p1 = (4e-11,0) and p2 = (5e-11,2e-11) should give p3 of about (1e-11,2e-11), but it comes out as (0,0).

I want the threshold to be a property of each parallelogram, defaulting to exactly 1e-10 so nothing changes unless someone asks for it. I considered making it static next to point_dv, but that would let one drawing's choice leak into every other parallelogram in the process. point_dv is shared only because it is scratch space. A tolerance is configuration, so it belongs on the instance.

I will add a package-level field zero_tolerance, initialised to 1e-10, and replace each literal bound in the nine normalisation conditions with it. I will keep the strict comparisons, so a value of exactly ±1e-10 is still left alone under the default, as it is now. A tolerance of 0 naturally disables snapping, because no value is both below 0 and above −0. I could have folded the nine repeated tests into a helper, but changing only the bound keeps the existing structure and comments in place and keeps the change narrow.

The public surface is a pair of methods, GetZeroTolerance and SetZeroTolerance. Users call these by name, so the names matter. The setter returns a boolean in the same spirit as SetSpecAttribute. It rejects negative values and NaN by testing `!( tolerance >= 0.0 )`, and it rejects infinities, which would zero every derived coordinate. On rejection it leaves the current value untouched and returns false.

When the value actually changes, the setter sets dirty and clears di_created, the same pair paChange uses. That way the next setup message runs paDICreate again with the new threshold and the derived corners do not stay stale. I considered exposing the tolerance through GetSpecAttribute/SetSpecAttribute, but that would mean inventing a resource id that may clash with ids the polygon already forwards, so plain methods are safer.

Persistence is deliberately out of scope. paReadWrite writes the type byte and then the polygon, and the stream format must not change, so a loaded object always starts at the default. The field initialiser runs before the paReadWrite call in the message constructor, so loaded objects get 1e-10. The copy constructor used by Clone must carry the value across, otherwise a clone would silently revert. I will copy it right after type. The deprecated no-argument constructor and the int constructor pick up the default from the initialiser, so existing callers, including the save/load test that uses the no-argument form, behave exactly as before.

One comment needs mending. The worked example above the plain-type computation says components within ±1e-10 are forced to 0. I will reword it to name zero_tolerance and note that 1e-10 is the default. The type 1 example comment says nothing about the bound, so it stays.

A test should pin down several things. The default getter returns 1e-10. With the default, the two examples above still snap to zero exactly as today. After SetZeroTolerance(0.0) and a setup pass, the type 1 case yields p1 = (0,4e-11,0) and p3 = (3e-11,0,0). Negative, NaN and infinite inputs return false and leave the value unchanged. A clone reports the same tolerance as its original. It is also worth checking that a value of exactly 1e-10 is not snapped under the default, to guard the strict comparison.

@@ -22,6 +22,12 @@
     static GlgObject[] point_dv;
 
     /**
+     * Derived corner coordinates within +/- zero_tolerance are snapped to 0 to hide rounding
+     * error. It is not saved with the object, so loaded objects use the default.
+     */
+    double zero_tolerance = 1e-10;
+
+    /**
      * Copy constructor used by Clone. It copies the type and clones the polygon when one is
      * present.
      */
@@ -30,6 +36,7 @@
         super.type = 19;
         class_level = 3;
         type = ((GlgParallelogram)orig_ob).type;
+        zero_tolerance = ((GlgParallelogram)orig_ob).zero_tolerance;
         polygon_obj = ( ((GlgParallelogram)orig_ob).polygon_obj == null ) ? null :
                          ((GlgParallelogram)orig_ob).polygon_obj.obClone(m);
     }
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Returns the tolerance below which derived corner coordinates are snapped to 0.
+     */
+    public double GetZeroTolerance()
+    {
+        return( zero_tolerance );
+    }
+
+    /**
+     * Sets the tolerance below which derived corner coordinates are snapped to 0. A value of 0
+     * disables snapping. Negative, infinite or NaN values are rejected and false is returned.
+     * The derived corners are recomputed on the next setup.
+     */
+    public boolean SetZeroTolerance( double tolerance )
+    {
+        if ( !( tolerance >= 0.0 ) || Double.isInfinite( tolerance ) )
+            return( false );
+
+        if ( tolerance != zero_tolerance )
+        {
+            zero_tolerance = tolerance;
+            dirty = true;
+            di_created = false;
+        }
+        return( true );
+    }
+
+    /**
      * Handles the type byte first and the polygon second, and that order must match on both sides.
      * For a type 36 message with version below 65, no type byte is read and type becomes 0. Otherwise
      * stream_type sets the direction: 35 writes and any other value reads.
@@ -206,8 +240,8 @@
             if ( type != 1 )
             {
                 // This sets value from the other points' xf_value. For example, p0 = (0,0), p1 =
-                // (4,0) and p2 = (5,2) give p3 = (1,2). Each component within ±1e-10 is then
-                // forced to 0, so 3e-12 becomes 0.0.
+                // (4,0) and p2 = (5,2) give p3 = (1,2). Each component within ±zero_tolerance
+                // (1e-10 by default) is then forced to 0, so 3e-12 becomes 0.0 by default.
                 GlgObject value_3 = point_dv[3];
 
                 ((GlgGDataValue)value_3).value.x =
@@ -225,16 +259,16 @@
 
                 /* Normalize to 0 zero values that may have been produced by rounding error. */
 
-                if ( ((GlgGDataValue)value_3).value.x < 1e-10 &&
-                     ((GlgGDataValue)value_3).value.x > -1e-10 )
+                if ( ((GlgGDataValue)value_3).value.x < zero_tolerance &&
+                     ((GlgGDataValue)value_3).value.x > -zero_tolerance )
                     ((GlgGDataValue)value_3).value.x = 0.0;
 
-                if ( ((GlgGDataValue)value_3).value.y < 1e-10 &&
-                     ((GlgGDataValue)value_3).value.y > -1e-10 )
+                if ( ((GlgGDataValue)value_3).value.y < zero_tolerance &&
+                     ((GlgGDataValue)value_3).value.y > -zero_tolerance )
                     ((GlgGDataValue)value_3).value.y = 0.0;
 
-                if ( ((GlgGDataValue)value_3).value.z < 1e-10 &&
-                     ((GlgGDataValue)value_3).value.z > -1e-10 )
+                if ( ((GlgGDataValue)value_3).value.z < zero_tolerance &&
+                     ((GlgGDataValue)value_3).value.z > -zero_tolerance )
                     ((GlgGDataValue)value_3).value.z = 0.0;
 
                 if ( value_3.setup_valid )
@@ -252,28 +286,28 @@
 
                 /* Normalize to 0 zero values that may have been produced by rounding error. */
 
-                if ( ((GlgGDataValue)point_dv[1]).value.x < 1e-10 &&
-                     ((GlgGDataValue)point_dv[1]).value.x > -1e-10 )
+                if ( ((GlgGDataValue)point_dv[1]).value.x < zero_tolerance &&
+                     ((GlgGDataValue)point_dv[1]).value.x > -zero_tolerance )
                     ((GlgGDataValue)point_dv[1]).value.x = 0.0;
 
-                if ( ((GlgGDataValue)point_dv[1]).value.y < 1e-10 &&
-                     ((GlgGDataValue)point_dv[1]).value.y > -1e-10 )
+                if ( ((GlgGDataValue)point_dv[1]).value.y < zero_tolerance &&
+                     ((GlgGDataValue)point_dv[1]).value.y > -zero_tolerance )
                     ((GlgGDataValue)point_dv[1]).value.y = 0.0;
 
-                if ( ((GlgGDataValue)point_dv[1]).value.z < 1e-10 &&
-                     ((GlgGDataValue)point_dv[1]).value.z > -1e-10 )
+                if ( ((GlgGDataValue)point_dv[1]).value.z < zero_tolerance &&
+                     ((GlgGDataValue)point_dv[1]).value.z > -zero_tolerance )
                     ((GlgGDataValue)point_dv[1]).value.z = 0.0;
 
-                if ( ((GlgGDataValue)point_dv[3]).value.x < 1e-10 &&
-                     ((GlgGDataValue)point_dv[3]).value.x > -1e-10 )
+                if ( ((GlgGDataValue)point_dv[3]).value.x < zero_tolerance &&
+                     ((GlgGDataValue)point_dv[3]).value.x > -zero_tolerance )
                     ((GlgGDataValue)point_dv[3]).value.x = 0.0;
 
-                if ( ((GlgGDataValue)point_dv[3]).value.y < 1e-10 &&
-                     ((GlgGDataValue)point_dv[3]).value.y > -1e-10 )
+                if ( ((GlgGDataValue)point_dv[3]).value.y < zero_tolerance &&
+                     ((GlgGDataValue)point_dv[3]).value.y > -zero_tolerance )
                     ((GlgGDataValue)point_dv[3]).value.y = 0.0;
 
-                if ( ((GlgGDataValue)point_dv[3]).value.z < 1e-10 &&
-                     ((GlgGDataValue)point_dv[3]).value.z > -1e-10 )
+                if ( ((GlgGDataValue)point_dv[3]).value.z < zero_tolerance &&
+                     ((GlgGDataValue)point_dv[3]).value.z > -zero_tolerance )
                     ((GlgGDataValue)point_dv[3]).value.z = 0.0;
 
                 // For example, p0 = (0,0,0) and p2 = (4,3,0) give p1 = (0,3,0) and p3 = (4,0,0),
